Retrying failed faces on the status screen gives wrong or no feedback. The wait can end in success although one resent face still failed, and when every face did get through, the screen may never say so. Meanwhile a dialog that can't be cancelled blocks the page, even if the device refuses the resend.

Show retry progress in the list itself: resent faces appear as waiting, move to the succeeded ones as the device confirms them, and count as failed again when the retry is refused or times out. The user must be able to leave meanwhile, but not start a second retry.

The trouble starts with how the present code decides that a retry has worked. showErrorView receives the device's answer, splits it into succList and errCameraList, and on a silent poll compares succList.size with mFailList.size. The two sizes measure different things: succList holds every face of the operation that is on the device, including those that were fine before the retry, while mFailList holds only the faces that had failed earlier.

Take an operation with faces 1, 2 and 3, where face 1 succeeded and faces 2 and 3 failed. mFailList then has 2 entries and both are resent. Suppose a poll reports 1 and 2 as succeeded and 3 as failed. succList has 2 entries, the sizes match, and the screen sets STATUS_SUCCESS, dismisses the dialog and stops polling, although face 3 is still missing.

The opposite case is just as bad. If the poll reports all three faces as succeeded, succList has 3 entries against 2 in mFailList, so the check fails. The code goes on to rebuild the list and replaces mFailList with the empty errCameraList. The next poll compares 3 with 0 and fails too. Polling runs to its limit, and the last query, with isShowResult true, skips the check altogether and draws the failure layout around a list of successes.

The waiting dialog makes this worse. It is built with cancelable(false) and a 30000 ms countdown, and the code dismisses it in only two places: on error code 7101 and on the flawed size match. If addDeviceFace fails in another way, or its stream throws, no polling starts and the dialog simply sits there until its own countdown ends. The user can do nothing in the meantime, although nothing is being waited for.

The smallest repair would be to change the comparison to "no failures left". That would cure both examples, but it would leave the blocking dialog, the silent wait after a refused resend and the lack of any sign of which faces got through. The screen already has a sectioned list with String headers, and the dialog's two texts, one for syncing and one for importing, read well as a section header. So I drop the dialog and give the list a third section for faces that were resent and are not confirmed yet.

For that I need to remember what the retry sent, independently of what later answers say. mWaitIds holds those ids and is non-empty exactly while a retry runs. I keep ids rather than FaceInfo objects, so the rows always come from the latest answer, and mFailList can still be replaced on every query without disturbing the record of the retry. The successes move into a field, mSuccList, because the list must also be redrawn when no new answer has arrived, for instance at the moment the user taps the button.

The work then falls into two parts. handleFaceResult does the splitting and decides whether the retry is over, and showErrorView only draws. The split keeps its rules: an answered face counts only if mFaceList contains it or mFaceList is null, and a face of the operation that the answer lacks counts as failed. I replace the SparseLongArray with a set of answered ids, since only its values were ever searched. The size difference that guarded the search for missing faces goes as well. It could only hide a missing face when the answer listed another one twice, so for ordinary answers the outcome is the same.

With the new lines, the first example gives mWaitIds = {2, 3} and mSuccList = [1, 2]. isRetryDone asks whether the succeeded ids contain all waiting ids; 3 is absent, so the retry goes on, and the list shows 1 and 2 as succeeded and 3 as waiting. When a later poll reports all three, the waiting ids are covered, mFailList is empty, and stopRetry switches to the success view at once.

There is a middle case that a plain "all resent faces succeeded" would miss. If 2 and 3 get through but the device no longer reports face 1, the retry is done and yet the operation is not complete. stopRetry therefore shows success only if mFailList is empty and isRetryDone holds; otherwise it redraws the list, here with 1 under the failed header. The second condition also matters when mFaceList is null, because a resent face absent from the answer then appears in neither list, and an empty mFailList alone would look like success.

Every way out of a retry has to go through stopRetry, or the confirm button would stay locked. Those ways are a completed poll, the last query at the time limit, any answer to the resend other than a plain success, and an error in any of the three subscriptions, where a silent query is the exception because the next poll makes up for it. The last query needs special care: if it fails or gives an unusable answer, nothing else follows, so it ends the retry with the lists as last known. Code 7101 is still treated as a refusal, but the list is now redrawn with the resent faces back under the failed header.

The polling itself changes slightly. Tick 30 passes both the divisible-by-6 test in flatMap and the limit test in subscribe, so a silent query and the final query run side by side. I put both decisions into the subscriber, where the limit comes first, so tick 30 starts only the final query. The silent queries at ticks 0, 6, 12, 18 and 24 stay as they are.

A silent query started at tick 24 can still be under way when polling stops. Its late answer must not compete with the final one, nor bring the failure layout back after success has been shown. unRegister sets disposable to null when it stops live polling, so handleFaceResult drops a silent answer while that field is null. The first query after the enter animation uses isShowResult true, so this check does not touch it, and with mWaitIds empty it just draws the list.

Without a dialog in the way, the user could tap the confirm button again and send the same faces twice, so startRetry disables that button and stopRetry enables it again. The leave buttons are not touched and now work during a retry. Leaving only ends the watching: the subscriptions are bound to mScopeProvider and are probably disposed with the fragment, while the device carries on with what it was sent. The previous screen may then load a state that is still changing, which I accept in exchange for not holding the user for half a minute. RemoveFaceFragment and SyncDeviceFragment open this screen by its route, and neither the route nor its arguments change.

A test should pin down the decisions with faces 1, 2 and 3 and faces 2 and 3 resent. An answer with 1 and 2 succeeded must keep the retry running and list 3 as waiting; an answer with all three must show success; an answer with only 2 and 3 must end the retry with 1 as failed. It should also check that a refused resend and a failing last query both put the unconfirmed faces back under the failed header and enable the button, and that a silent answer after the end changes nothing. How a waiting row looks depends on FaceItemBinder, which probably draws it like a failed one; that is worth a look on a device.

@@ -2,14 +2,14 @@
  * Shows the outcome of pushing a set of faces to one device (sync, import or removal), lists the
  * faces that succeeded and failed, and lets the user resend the failed ones. ARouter fills the
  * arguments in onCreate, onViewCreated builds the list and header, and once the enter animation
- * ends a failed result triggers a query of the device's faces. showErrorView splits that answer
- * and fills showItems and mFailList. A retry sends mFailList to the device, then checkState polls
- * the device until the retried faces report success or the time limit passes.
+ * ends a failed result triggers a query of the device's faces. handleFaceResult splits that answer
+ * into mSuccList and mFailList, and showErrorView draws them. A retry sends mFailList to the
+ * device and lists those faces as waiting, without blocking the screen, while checkState polls the
+ * device until the retried faces report success or the time limit passes.
  */
 package com.drabevan.module.position.ui.fragment.face
 
 import android.os.Bundle
-import android.util.SparseLongArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.drabevan.commonui.dialog.WaitingDialogFragment
 import com.drabevan.external.base.ui.fragment.BaseFragment
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.external.utils.clickWithFilter
@@ -58,10 +57,10 @@
     var mFaceId: Long? = null
 
     /**
-     * Created anew by each retry; dismissed on error code 7101 or once a poll finds all retried
-     * faces succeeded.
-     */
-    private var retryDialog: WaitingDialogFragment? = null
+     * Ids of the faces sent by the running retry, filled by startRetry and cleared by stopRetry;
+     * empty while no retry runs.
+     */
+    private val mWaitIds = hashSetOf<Long>()
 
     /**
      * These lazy lookups cast the result of view?.findViewById, so they must first be touched
@@ -84,8 +83,12 @@
      */
     private var showItems = Items()
     /**
-     * Faces found failed by the latest query; retrySync resends exactly these, and polling
-     * compares success counts against this list's size.
+     * Faces found succeeded by the latest query, in the order of the device's answer.
+     */
+    private val mSuccList = arrayListOf<FaceInfo>()
+    /**
+     * Faces found failed or missing by the latest query; retrySync resends exactly these. While a
+     * retry runs, those whose id is in mWaitIds are shown as waiting instead of failed.
      */
     private val mFailList = arrayListOf<FaceInfo>()
     private val mFaceViewModel: FaceViewModel by viewModels()
@@ -120,30 +123,29 @@
 
 
     /**
-     * interval emits 0, 1, 2 … one second apart, the first after one second; ticks divisible by 6
-     * run a silent query whose result may end polling through showErrorView.
+     * interval emits 0, 1, 2 … one second apart, the first after one second. Before the time
+     * limit, ticks divisible by 6 run a silent query whose answer may end the retry through
+     * handleFaceResult.
      */
     private fun checkState() {
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (it % 6 == 0L) {
-                    Logs.d("load sync device $it")
-                    loadSyncDevice(false)
-                }
-                Observable.just(it)
-            }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
-                // MAX_TIME / 1000 is 30, so at tick 30 polling stops and a final query with
-                // isShowResult true always redraws the list. Tick 30 also passes the flatMap
-                // check, so a silent query runs just before it.
+                // MAX_TIME / 1000 is 30, so at tick 30 polling stops and one last query with
+                // isShowResult true ends the retry, whatever its outcome.
                 if (it >= MAX_TIME / 1000) {
                     unRegister()
                     loadSyncDevice(true)
-                }
-            }, { it.printStackTrace() })
+                } else if (it % 6 == 0L) {
+                    Logs.d("load sync device $it")
+                    loadSyncDevice(false)
+                }
+            }, {
+                it.printStackTrace()
+                stopRetry()
+            })
     }
 
     private fun init() {
@@ -170,16 +172,43 @@
         }
     }
 
-    private fun initLoading() {
-        // The 30000 ms countdown equals MAX_TIME; the dialog can't be cancelled, so it closes only
-        // by dismiss calls or its own countdown.
-        retryDialog = WaitingDialogFragment.Builder()
-            .content(getString(if (mJumpSource == FROM_SYNC_DEVICE) R.string.camera_syncing_pls_waiting else R.string.camera_importing_pls_waiting))
-            .countDown(30000L)
-            .cancelable(false)
-            .width(R.dimen.px145)
-            .build()
-        retryDialog?.show(childFragmentManager, "loading")
+    /**
+     * Lists the given faces as waiting and locks the confirm button, so the same faces can't be
+     * sent twice. The leave buttons stay usable.
+     */
+    private fun startRetry(faceIds: List<Long>) {
+        mWaitIds.clear()
+        mWaitIds.addAll(faceIds)
+        mConfirm.isEnabled = false
+        showErrorView()
+    }
+
+    /**
+     * Single way out of a retry, does nothing if none runs. Faces still waiting count as failed
+     * again; the success view appears only if no face of the operation is left over.
+     */
+    private fun stopRetry() {
+        if (mWaitIds.isEmpty()) {
+            return
+        }
+        // Must be read before mWaitIds is cleared.
+        val isAllSuccess = mFailList.isEmpty() && isRetryDone()
+        unRegister()
+        mWaitIds.clear()
+        mConfirm.isEnabled = true
+        if (isAllSuccess) {
+            mStatusResult = STATUS_SUCCESS
+            updateSyncResultView()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Compares ids, not counts: mSuccList also holds faces that had succeeded before the retry.
+     */
+    private fun isRetryDone(): Boolean {
+        return mSuccList.map { it.faceId }.containsAll(mWaitIds)
     }
 
     private fun initView() {
@@ -224,8 +253,9 @@
     }
 
     /**
-     * Loading emissions are dropped; only successful or empty answers reach showErrorView, other
-     * answers change nothing.
+     * Loading emissions are dropped; only successful or empty answers reach handleFaceResult. Any
+     * other outcome is ignored for a silent query, since the next poll follows, but with
+     * isShowResult true it ends a running retry, because no further query would.
      */
     private fun loadSyncDevice(isShowResult: Boolean) {
         mFaceViewModel.queryFaceListByDid(mDeviceId!!).subscribeOn(Schedulers.io())
@@ -234,9 +264,16 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if (it.isSuccess().or(it.isEmpty())) {
-                    showErrorView(it, isShowResult)
-                }
-            }, { it.printStackTrace() })
+                    handleFaceResult(it, isShowResult)
+                } else if (isShowResult) {
+                    stopRetry()
+                }
+            }, {
+                it.printStackTrace()
+                if (isShowResult) {
+                    stopRetry()
+                }
+            })
     }
 
 
@@ -253,95 +290,96 @@
             pop()
             return
         }
-        initLoading()
+        startRetry(faceIds)
         mFaceViewModel.addDeviceFace(mDeviceId!!, faceIds.toTypedArray())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
-                // Error code 7101 only closes the dialog and starts no polling; the list stays as
-                // it was.
-                if (it.errorCode == 7101) {
-                    retryDialog?.dismissAllowingStateLoss()
-                    return@subscribe
-                }
-                if (it.isSuccess()) {
+                // After error code 7101 or any other answer but success there is nothing to poll
+                // for, so the faces go back to the failed section at once.
+                if (it.errorCode != 7101 && it.isSuccess()) {
                     checkState()
-                }
-            }, { it.printStackTrace() })
-    }
-
-    /**
-     * Splits the answer into successes and failures, keeping only faces in mFaceList (by FaceInfo
-     * equality). Example: mFaceList holds faces 1, 2, 3, the answer has 1 succeeded and 2 failed;
-     * indexs gets 2 entries, difSize is 3 − 2 = 1, face 3 is not among indexs' values, so failures
+                } else {
+                    stopRetry()
+                }
+            }, {
+                it.printStackTrace()
+                stopRetry()
+            })
+    }
+
+    /**
+     * Splits the answer into mSuccList and mFailList, keeping only faces in mFaceList (by FaceInfo
+     * equality), then ends the retry or redraws the list. Example: mFaceList holds faces 1, 2, 3,
+     * the answer has 1 succeeded and 2 failed; face 3 is not among the answered ids, so failures
      * become 2 and 3.
      */
-    private fun showErrorView(response: ApiResponseWithJava<List<FaceInfo>>, isFirst: Boolean) {
-        val succList = arrayListOf<FaceInfo>()
-        val errCameraList = arrayListOf<FaceInfo>()
-        val indexs = SparseLongArray()
-        val faceList = response.data
+    private fun handleFaceResult(response: ApiResponseWithJava<List<FaceInfo>>, isShowResult: Boolean) {
+        // unRegister clears the field, so a silent answer that arrives after polling has stopped
+        // is dropped here and can't overwrite the final result.
+        if (!isShowResult && disposable == null) {
+            return
+        }
+        val answeredIds = hashSetOf<Long>()
+        mSuccList.clear()
+        mFailList.clear()
+        response.data?.forEach { faceInfo ->
+            if (mFaceList == null || mFaceList!!.contains(faceInfo)) {
+                if (faceInfo.isSuccess()) {
+                    mSuccList.add(faceInfo)
+                } else {
+                    mFailList.add(faceInfo)
+                }
+                answeredIds.add(faceInfo.faceId)
+            }
+        }
         // An empty or null answer counts every face of the operation as failed.
-        if (faceList.isNullOrEmpty()) {
-            mFaceList?.let {
-                errCameraList.addAll(it)
-            }
+        mFaceList?.forEach {
+            if (!answeredIds.contains(it.faceId)) {
+                mFailList.add(it)
+            }
+        }
+        // A retry ends with its last query or as soon as every resent face has succeeded.
+        if (mWaitIds.isNotEmpty() && (isShowResult || isRetryDone())) {
+            stopRetry()
         } else {
-            faceList.forEachIndexed { index, faceInfo ->
-                if (mFaceList == null || mFaceList!!.contains(faceInfo)) {
-                    if (faceInfo.isSuccess()) {
-                        succList.add(faceInfo)
-                    } else {
-                        errCameraList.add(faceInfo)
-                    }
-                    // Keys are positions in the answer, values face ids; only the values are
-                    // searched below.
-                    indexs.put(index, faceInfo.faceId)
-                }
-            }
-            val difSize = (mFaceList?.size ?: 0) - indexs.size()
-            if (difSize > 0) {
-                mFaceList?.forEach {
-                    if (indexs.indexOfValue(it.faceId) < 0) {
-                        errCameraList.add(it)
-                    }
-                }
-            }
-        }
-        // On a poll, if the success count equals the size of the previous failure list (not yet
-        // replaced here), the view switches to success and polling ends. Example: 2 faces retried,
-        // the poll reports 2 successes, so this returns.
-        if (!isFirst && succList.size == mFailList.size) {
-            mStatusResult = STATUS_SUCCESS
-            updateSyncResultView()
-            retryDialog?.dismissAllowingStateLoss()
-            unRegister()
-            return
-        }
-        // Otherwise the failure layout is shown and the list is rebuilt: a header and the
-        // successes, then a header and the failures.
+            showErrorView()
+        }
+    }
+
+    /**
+     * Shows the failure layout and rebuilds the list from the latest split: successes, then the
+     * faces a running retry still waits for, then failures, each under its own header.
+     */
+    private fun showErrorView() {
+        val (waitList, failList) = mFailList.partition { mWaitIds.contains(it.faceId) }
         mStatusFailContainer.visibility = View.VISIBLE
         mStatusSucContainer.visibility = View.GONE
         showItems.clear()
-        // mFailList is replaced, so the next retry resends only the faces still failing.
-        mFailList.clear()
-        mFailList.addAll(errCameraList)
-        if (succList.isNotEmpty()) {
+        if (mSuccList.isNotEmpty()) {
             if (mJumpSource != FROM_SYNC_DEVICE) {
                 showItems.add(getString(R.string.device_set_bell_import_success))
             } else {
                 showItems.add(getString(R.string.common_success_import))
             }
-            showItems.addAll(succList)
-        }
-        if (mFailList.isNotEmpty()) {
+            showItems.addAll(mSuccList)
+        }
+        if (waitList.isNotEmpty()) {
+            if (mJumpSource != FROM_SYNC_DEVICE) {
+                showItems.add(getString(R.string.camera_importing_pls_waiting))
+            } else {
+                showItems.add(getString(R.string.camera_syncing_pls_waiting))
+            }
+            showItems.addAll(waitList)
+        }
+        if (failList.isNotEmpty()) {
             if (mJumpSource != FROM_SYNC_DEVICE) {
                 showItems.add(getString(R.string.device_set_bell_import_fail))
             } else {
                 showItems.add(getString(R.string.common_fail_import))
             }
-            showItems.addAll(mFailList)
+            showItems.addAll(failList)
         }
         mAdapter?.notifyDataSetChanged()
     }
